The form test fills in a name, picks a colour, ticks a box and saves once. Nothing in it checks what happens when someone changes their mind afterwards: emptying a text field, unticking the box or choosing another option, then saving again from the same open viewer. A save that ignores empty text, or a box that can only be ticked, would pass today. Please cover this correction case, checking the saved file after each save, and keep every check the current form test makes. The form document should not be written out twice in the tests.

The form test, filledFieldsAreSavedIntoTheDocument, works in one direction only. It types "Ada" into name, replaces the text of colour with "blue", clicks agree once, saves through More and Save, and then polls the file until it reads "Ada", a list holding "blue", and true. That is a good check of a first save, but every value it expects is a present, positive one. Nothing in it asks for an empty string or an unticked box, and nothing saves a second time.

That leaves room for plausible mistakes. Code that writes a text field only when the new text is not empty satisfies the present test, because "Ada" is not empty. So does a click handler that always ticks the box instead of toggling it, because one click gives true either way. A viewer whose second save writes stale values passes as well, since there is no second save. Each of these would lose a correction that a user believes has been stored.

I want a test that goes forward and then back in one open viewer. It enters "Ada", "blue" and a tick, saves, and confirms them in the file. It then clears name, sets colour to "red", clicks agree again, saves, and confirms an empty string, "red" and false. The first save is essential to the second half: it puts the opposite values into the file, so the second wait cannot be satisfied by what was there before.

Here is the second round with concrete values. After the first save the file reads "Ada", ["blue"], true. If the viewer drops empty text but handles the rest, the file after the second save reads "Ada", ["red"], false, which differs from "", ["red"], false, so the wait runs out after its 10,000 milliseconds and the test fails. Under the present lines the same faulty viewer passes, because the only comparison is against "Ada", ["blue"], true.

A shorter route would be to append the second round to the existing test. I prefer a separate one. The existing test goes on after its save to check that the page text is still drawn, and a failure in a combined test would leave it less clear whether filling, correcting or drawing is at fault. A separate test also gets its own file and its own viewer, so the two cases do not depend on each other.

Two tests then need the same form, and building that document is a long stretch of PDFBox calls that I do not want twice. The setup that currently sits at the start of the test becomes a helper, formViewer, which builds the file, opens it with viewer, waits for the node described as name, and hands the File to the test body. Keeping the wait inside the helper matters: the comment above it says that the field nodes can appear later than the page, so every form test needs it before touching a field.

I considered a helper that only returns the file, in the manner of pdf. That would remove the duplicated document but leave each test to repeat the call to viewer and the wait for the fields. Passing a lambda follows the pattern that viewer already sets, and it lets the document-building code stay as it is. The body of the existing test still runs with a ComposeUiTest receiver, and its file parameter refers to the same file that was opened.

The save and the polling are the other shared piece. I move them into a ComposeUiTest extension, saveForm, which takes the file and the three expected values. It keeps the same two clicks, the same timeout, the same runCatching around Loader.loadPDF and the same comparison of all three values together. The existing test calls it with "Ada", "blue" and true, so what it demands of the saved file does not change. The runCatching is still needed, and arguably more so, because the second save overwrites a file that is already a complete PDF and a read may fall in the middle of that write.

Focus needs care. The existing comment says that a text or choice field is written when focus leaves it, so an edit followed directly by a save could miss the last field. In both rounds the new test therefore requests focus on colour, which takes it away from name, then clicks agree, then requests focus on name, which takes it away from colour. The closing waitForIdle comes before saveForm opens the menu. This is the same order that the existing test uses, so the new test relies on no extra focus behaviour.

For clearing, I use performTextClearance from the Compose test API rather than replacing the text with an empty string. Either should lead to the same result, but the name says what the user does, and it costs only one import. For the first entry performTextInput is enough, as in the existing test. For colour I use performTextReplacement in both rounds, because the field holds "blue" when the second round begins and has to end up holding "red" alone.

One thing still has to be checked when the test runs. saveForm returns as soon as the file holds the expected values, and the viewer may probably still be finishing its own work at that moment. If editing straight after a save turns out to be unreliable, that is worth looking at as a question about the viewer itself, not something to cover with a fixed delay. Similarly, the test assumes that the viewer keeps the fields on screen after a save, which is what a user who spots a mistake would expect.

What the new test pins down is the content of the file after each save: all three values in one comparison, first "Ada", "blue" and ticked, then empty, "red" and unticked. I do not repeat the drawn-page check there, since the existing test keeps it. The description at the top of the file also gets a sentence about the two helpers, because it introduces pdf, viewer and pagePoint in the same way and would otherwise leave a reader to find the new ones alone.

@@ -4,7 +4,9 @@
  * in the rendered page or on the system clipboard. pdf writes a one-page Letter document and lets
  * each test add to it. viewer starts the activity, waits for page 1 to finish loading and passes
  * the activity to the test, while pagePoint turns PDF coordinates into touch positions. Form
- * fields are found through content descriptions equal to their partial names.
+ * fields are found through content descriptions equal to their partial names. formViewer opens a
+ * document with the fields name, colour and agree, and saveForm saves it from the viewer and waits
+ * until the file holds the expected values.
  */
 package com.calrivik.pdf.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -95,8 +98,11 @@
     private fun ComposeUiTest.pagePoint(x: Float, y: Float) =
         onNodeWithContentDescription("Page 1").fetchSemanticsNode().size.let { Offset(it.width * x / 612f, it.height * (792f - y) / 792f) }
 
-    @Test
-    fun filledFieldsAreSavedIntoTheDocument() {
+    /**
+     * Opens a page with a text field name, a combo box colour and a check box agree in the viewer,
+     * and runs [test] with the opened file once the fields are there.
+     */
+    private fun formViewer(test: ComposeUiTest.(File) -> Unit) {
         val file = pdf { page ->
             val form = PDAcroForm(this).apply {
                 // The default appearance names its font Helv, so the default resources map that
@@ -121,6 +127,29 @@
             // The fields are waited for separately from the page, since their nodes can appear
             // later than it does.
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasContentDescription("name")).fetchSemanticsNodes().isNotEmpty() }
+            test(file)
+        }
+    }
+
+    /** Saves from the More menu and waits until the fields in [file] hold [name], [colour] and [agree]. */
+    private fun ComposeUiTest.saveForm(file: File, name: String, colour: String, agree: Boolean) {
+        onNodeWithContentDescription("More").performClick()
+        onNodeWithText("Save").performClick()
+        waitUntil(timeoutMillis = 10_000) {
+            // Unreadable while the save writes it.
+            runCatching { Loader.loadPDF(file) }.getOrNull()?.use { doc ->
+                val form = doc.documentCatalog.acroForm
+                // A combo box's value is a list of the selected options, hence listOf(colour).
+                // The whole comparison is retried until all three values match.
+                listOf(form.getField("name").valueAsString, (form.getField("colour") as PDComboBox).value, (form.getField("agree") as PDCheckBox).isChecked) ==
+                    listOf(name, listOf(colour), agree)
+            } == true
+        }
+    }
+
+    @Test
+    fun filledFieldsAreSavedIntoTheDocument() {
+        formViewer { file ->
             onNodeWithContentDescription("name").performTextInput("Ada")
             onNodeWithContentDescription("colour").performTextReplacement("blue")
             // A text or choice field is written when focus leaves it.
@@ -130,18 +159,7 @@
             // the save.
             onNodeWithContentDescription("name").requestFocus()
             waitForIdle()
-            onNodeWithContentDescription("More").performClick()
-            onNodeWithText("Save").performClick()
-            waitUntil(timeoutMillis = 10_000) {
-                // Unreadable while the save writes it.
-                runCatching { Loader.loadPDF(file) }.getOrNull()?.use { doc ->
-                    val form = doc.documentCatalog.acroForm
-                    // A combo box's value is a list of the selected options, hence listOf("blue").
-                    // The whole comparison is retried until all three values match.
-                    listOf(form.getField("name").valueAsString, (form.getField("colour") as PDComboBox).value, (form.getField("agree") as PDCheckBox).isChecked) ==
-                        listOf("Ada", listOf("blue"), true)
-                } == true
-            }
+            saveForm(file, "Ada", "blue", true)
             // The writes leave the page drawn: its text is still there.
             val text = pagePoint(72f, 703f)
             // Each capture scans the row three points above the baseline, from the text's left
@@ -151,6 +169,29 @@
                 val shot = onNodeWithContentDescription("Page 1").captureToImage().toPixelMap()
                 (text.x.toInt() until shot.width / 4).any { shot[it, text.y.toInt()].red < 0.5f }
             }
+        }
+    }
+
+    @Test
+    fun savedFieldsCanBeClearedAndSavedAgain() {
+        formViewer { file ->
+            onNodeWithContentDescription("name").performTextInput("Ada")
+            onNodeWithContentDescription("colour").performTextReplacement("blue")
+            // Focus goes to colour and back to name, so that both fields are written before the save.
+            onNodeWithContentDescription("colour").requestFocus()
+            onNodeWithContentDescription("agree").performClick()
+            onNodeWithContentDescription("name").requestFocus()
+            waitForIdle()
+            saveForm(file, "Ada", "blue", true)
+            // The file now holds the opposite of what the second save has to write, so only that
+            // save can bring the empty name, the other colour and the unticked box.
+            onNodeWithContentDescription("name").performTextClearance()
+            onNodeWithContentDescription("colour").performTextReplacement("red")
+            onNodeWithContentDescription("colour").requestFocus()
+            onNodeWithContentDescription("agree").performClick()
+            onNodeWithContentDescription("name").requestFocus()
+            waitForIdle()
+            saveForm(file, "", "red", false)
         }
     }
 
